Several waits in the settings and sync tests can give up without saying why, or watch a value that can never change, so a broken feature shows up as a misleading failure. The cloud-connection wait ends silently, so a till that never connects is reported as "goods never arrived". The password check holds one server row for the whole wait and ends in a NullPointerException if no password is stored. The popup lookups fail the same way when no popup opened. Each wait should fail at the step that went wrong, with a message saying what was missing.

The helper cloudConnected idles up to 1500 rounds until the cloud_state text contains "连接", then returns whether or not that ever happened. Its comment says the caller's own assertion will report a connection that never came. That holds for statusPopupShowsTheCloudConnection, whose assertEquals on the popup text would show a different status. It does not hold for dataUpdateFromTheTillBringsNewGoods. That test has no assertion about the connection. It adds the goods row, clicks through the update and idles up to another 1500 rounds for hasGoods. Then it fails on a bare assertTrue with no message, and nothing points at the real cause.

I want cloudConnected itself to fail once its rounds run out, with the title bar's current text in the message. Returning a boolean and asserting in each caller would also work. Failing inside the helper covers both callers at once, and any later caller gets it without having to remember. Its comment about the caller's assertion becomes false, so I rewrite both the comment and the javadoc to say that the helper now fails.

The password test reads StandInBackend.get().rows("Employee").get(1) once, before the wait, and then polls that same map for passwordForLocal. If the stand-in stores an update by putting a new map into the list rather than changing the old one, the loop watches a map that will never change. It then runs all 500 rounds and fails even though the server took the new password. Whether the stand-in replaces or mutates probably still has to be checked, but the test should not depend on it. I read the row again on every round through a small static helper, serverPassword(int row). The helper declares throws Exception, as onServer already does, so it can be used in the loop condition of a method that declares the same.

The final line of that test is also weak. It casts passwordForLocal to String and calls toLowerCase on it. When the field is null, the test ends in a NullPointerException rather than an assertion. The loop condition itself is null-safe, because md5.equalsIgnoreCase(null) is false, so the loop simply keeps idling. Only the last line breaks. Take an example where the row never gets a password: today the result is an NPE at the assertEquals line. After the change, assertNotNull fails with "Employee row 1 has no passwordForLocal on the stand-in". When the field does hold the MD5 of "654321", both the old and the new lines pass through the same case-insensitive comparison.

That test also has no precondition, and the stand-in is shared with other tests. If row 1 already held the MD5 of "654321" before the form was sent, the wait would end at once and the assertion would pass without the form having done anything. I assert that the row does not yet hold the new password before clicking the confirm button. This is a new check and drops nothing. It makes the final assertion mean that this test's form changed the password.

The two popup lookups chain getLatestPopupWindow().getContentView() straight away. If the touch on imageButton or the click on morebutton opens nothing, getLatestPopupWindow returns null and the test dies with a NullPointerException. If an earlier popup was opened and dismissed, it is still the "latest" one. Its content view would then be searched, and findViewById would return null, which again ends in an NPE one step further on.

I put the lookup into a helper, latestPopup, which takes the text to fail with. It asserts that a popup exists and that it is showing, and then returns its content view. PopupWindow.isShowing is plain platform API, and the Robolectric shadow is already used in the same calls, so nothing new enters the file except the fully qualified android.widget.PopupWindow type. That follows the file's habit of qualifying android and java types inline.

The data-update test states in its comments that the goods row is added only after login and the cloud check, "so only the update started below can fetch it". Nothing checks that the till lacks "杏仁豆腐" at that point. If the login download or an earlier test left that name in the local GoodsDB, the 1500-round loop would end on its first check and the test would pass without the update having run.

I assert !hasGoods("杏仁豆腐") after cloudConnected and before the row is added to the stand-in. That pins down the premise the comment describes. The final assertTrue also gets a message saying the update never brought the goods. The finally block that removes the row stays where it is, so the shared stand-in is cleaned up even when one of the new assertions fails.

In manualSyncUploadsTheSales the wait is already a fresh query on every round through onServer. The only weakness there is the bare assertTrue at the end, so I add a message naming the sale code. That changes no behaviour. It means a missing upload reads as such and names the sale.

I leave versionCheckSaysTheVersionIsCurrent alone. Its loop waits for the fragment the answer dialog is shown under. I do not know enough about how that dialog is attached to safely replace the condition. The notification test has no waiting at all.

The new assertions need assertFalse and assertNotNull, so both static imports go in next to the existing assertEquals and assertTrue, in alphabetical order. No existing check is removed or loosened. Every assertEquals and assertTrue that was there remains. The round limits of 500 and 1500 stay as they are.

For cloudConnected, take a title bar that never shows "连接". Today dataUpdate spends 1500 rounds in cloudConnected and then up to 1500 more waiting for goods, and fails with no message. After the change, it fails as soon as cloudConnected's 1500 rounds run out. The message then quotes the title bar's text, so the failure names the connection rather than the goods.

@@ -27,6 +27,8 @@
 import static com.obberia.ftrendpos.CashierSession.idle;
 import static com.obberia.ftrendpos.CashierSession.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 设置 → 营业参数设置 and 关于 (version check, manual upload), and the notification list. */
@@ -80,11 +82,22 @@
         ((android.widget.EditText) form.findViewById(R.id.edit_chashier_cashier_discount_show)).setText("888888");
         ((android.widget.EditText) form.findViewById(R.id.etpassword)).setText("654321");
         ((android.widget.EditText) form.findViewById(R.id.etpassword2)).setText("654321");
+        String md5 = com.obberia.ftrendpos.Util.shortName.MD5.get32MD5Str("654321");
+        // The new password must not be there yet, or the wait below would end without the form
+        // having changed anything.
+        assertFalse("Employee row 1 already holds the new password", md5.equalsIgnoreCase(serverPassword(1)));
         form.findViewById(R.id.button_cashier_cashier_discount_pay).performClick();
-        String md5 = com.obberia.ftrendpos.Util.shortName.MD5.get32MD5Str("654321");
-        Map<String, Object> cashier = StandInBackend.get().rows("Employee").get(1);
-        for (int i = 0; i < 500 && !md5.equalsIgnoreCase((String) cashier.get("passwordForLocal")); i++) idle();
-        assertEquals(md5.toLowerCase(), ((String) cashier.get("passwordForLocal")).toLowerCase());
+        // The row is read again on every round: the stand-in may store the update as a new map
+        // rather than change the one that was there when the wait began.
+        for (int i = 0; i < 500 && !md5.equalsIgnoreCase(serverPassword(1)); i++) idle();
+        String stored = serverPassword(1);
+        assertNotNull("Employee row 1 has no passwordForLocal on the stand-in", stored);
+        assertEquals(md5.toLowerCase(), stored.toLowerCase());
+    }
+
+    /** The password the stand-in holds for the given Employee row, read afresh on every call. */
+    private static String serverPassword(int row) throws Exception {
+        return (String) StandInBackend.get().rows("Employee").get(row).get("passwordForLocal");
     }
 
     @Test
@@ -116,7 +129,7 @@
         // Up to 500 idle rounds for the upload to arrive. The assertion after it catches a sale
         // that never did.
         for (int i = 0; i < 500 && !onServer(saleCode); i++) idle();
-        assertTrue(onServer(saleCode));
+        assertTrue("sale " + saleCode + " never reached the stand-in", onServer(saleCode));
     }
 
     @Test
@@ -133,12 +146,14 @@
         assertEquals(unread - 1, new CashierFunc(ctx).getUnreadNotify());
     }
 
-    /** Waits until the title bar's status check has reached the stand-in cloud. */
+    /** Waits until the title bar's status check has reached the stand-in cloud, and fails if it never does. */
     private static void cloudConnected(CashMainActivity main) {
         TextView cloud = (TextView) main.findViewById(R.id.cloud_state);
-        // Gives up after 1500 rounds without failing. The caller's own assertion then reports a
-        // connection that never came.
         for (int i = 0; i < 1500 && !cloud.getText().toString().contains("连接"); i++) idle();
+        // Fails here after 1500 rounds. Without a connection the caller's later steps would fail
+        // for the wrong reason, such as goods that an update never brought.
+        assertTrue("no connection to the stand-in cloud, the title bar shows \"" + cloud.getText() + "\"",
+                cloud.getText().toString().contains("连接"));
     }
 
     @Test
@@ -148,9 +163,17 @@
         // The popup opens on a touch-down event sent straight to the button, not on performClick.
         main.findViewById(R.id.imageButton).dispatchTouchEvent(
                 android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        android.view.View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        android.view.View popup = latestPopup("the touch on the status button opened no popup");
         assertEquals("与云平台的连接正常", ((TextView) popup.findViewById(R.id.yuntext)).getText().toString());
+    }
+
+    /** The content of the popup window opened last. Fails with the given text when none is showing. */
+    private static android.view.View latestPopup(String missing) {
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+        assertNotNull(missing, popup);
+        assertTrue(missing, popup.isShowing());
+        return popup.getContentView();
     }
 
     @Test
@@ -164,16 +187,17 @@
         tea.put("lastUpdateAt", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
         CashMainActivity main = logIn();
         cloudConnected(main);
+        // The till must not have the goods yet, or the wait below would end without the update.
+        assertFalse("杏仁豆腐 is in the till before the update", hasGoods("杏仁豆腐"));
         // Added only after login and the cloud check, so only the update started below can fetch
         // it, not the login download.
         StandInBackend.get().rows("Goods").add(tea);
         try {
             main.findViewById(R.id.morebutton).performClick();
-            org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().getContentView().findViewById(R.id.btn_jjb).performClick();
+            latestPopup("the more button opened no popup").findViewById(R.id.btn_jjb).performClick();
             dialog(main, UIAlertView.class).findViewById(R.id.confirmbutton).performClick();
             for (int i = 0; i < 1500 && !hasGoods("杏仁豆腐"); i++) idle();
-            assertTrue(hasGoods("杏仁豆腐"));
+            assertTrue("the data update never brought 杏仁豆腐 to the till", hasGoods("杏仁豆腐"));
         } finally {
             StandInBackend.get().rows("Goods").remove(tea); // the stand-in serves the other tests too
         }
